CustomCheckedTextview looks for the pressed state each time its drawable state changes, then does nothing with it. The view itself adds no sign that a finger has landed, and because taps that follow a click too quickly are silently dropped, a user cannot tell a registered press from an ignored one. While a press on the view is held, it should look dimmed, but only if its tap would be accepted when the press begins. The dimming must leave the alpha that callers set or read untouched, and screens with their own press styling need a way to switch it off from code.

The need shows in drawableStateChanged. After the super call it loops over getDrawableState(), compares each entry with android.R.attr.state_pressed, and the branch for a match is empty. The view knows at that moment that it is pressed and takes no action. Any feedback today has to come from whatever background or text colours a layout supplies, and a view styled without a pressed variant shows nothing at all.

The throttle makes that silence worse. performClick compares SystemClock.elapsedRealtime() minus lastClickTime with ApplicationConstant.CLICK_TIME and returns false when the difference is smaller. A user who taps twice quickly gets one click and no hint about the second. So the feedback should not simply follow the finger: dimming on a tap that is about to be dropped would promise something the view does not deliver. The two parts have to share one rule, which is why I move the comparison into a small private method that both use.

The obvious way to dim is setAlpha, and I decide against it. Alpha belongs to callers too: a screen may fade the view or read getAlpha() while a finger is down, and I would then have to remember the earlier value, guess whether it changed meanwhile, and restore it on release. Changing the text colour has the same ownership problem and would leave the background as it is. Instead I override draw and, while dimmed, render the whole view through canvas.saveLayerAlpha at 150 out of 255. Background and text fade together and no property changes.

I pass null as the layer bounds, so the layer covers the current clip. With explicit bounds of zero to width and height I would need to account for scrolling, which a text view can do. The call with Canvas.ALL_SAVE_FLAG is the long-standing form and needs no platform version check. A layer costs some extra drawing, but only during a press; otherwise draw goes straight to super.

The subtle part is when to decide. A quick tap can have its click delivered while the pressed state is still set, because the platform keeps that state briefly so the press can be seen. performClick stores a new lastClickTime, and a click listener that toggles the checked state triggers another drawableStateChanged. If I asked the throttle again at that point, it would say the click is too soon and the dimming would vanish in the middle of the feedback. So I keep a pressSeen flag and decide only when the pressed state actually flips.

Take an example, supposing CLICK_TIME is 1000 and lastClickTime is 50000. A press begins at 52000. Under the present lines the loop finds state_pressed and nothing follows. Under the new lines pressSeen goes from false to true, the difference of 2000 is not below 1000, and the view dims. The click then sets lastClickTime to about 52080; a further state change still finds pressed equal to pressSeen and returns early, so the dimming stays until the pressed state clears.

Now a second press at 52300 after that click. The difference is 220, below 1000, so the view stays at its normal look, and if the finger lifts at 52380 performClick returns false exactly as it does today. Before, that dropped tap and the accepted one got the same non-response from this class. Now the missing dimming matches the missing click. In both cases the value performClick returns is the same as before.

One mismatch remains and I accept it. If a press starts inside the throttle window and is held past its end, the click is accepted although the view never dimmed. Curing that would take a delayed callback that brightens or dims under a resting finger, which is more machinery than a rare case deserves. The opposite error, dimming and then dropping the tap, needs another click to arrive during the press, since elapsed time only grows.

I also require isClickable(). A parent can pass its own pressed state down to children that are not clickable, a list row being the usual case. There the tap belongs to the row, this view's throttle has nothing to say about it, and dimming one piece of the row would look odd. A view that takes its own clicks is unaffected by the extra condition.

Some layouts probably already use a selector with a pressed variant, and dimming on top of it would double the effect. I cannot detect this reliably from the background, because a stateful drawable may react only to the checked state. So dimming is on by default and setDimOnPress(false) turns it off. Called during a press, it also clears the dimming at once instead of leaving it until release. I leave out an XML attribute, as it would mean extending the shared styleable resource, and a setter is enough for now.

There is a construction trap to respect. Superclass constructors can call drawableStateChanged before this class's field initialisers have run. At that point pressSeen and dimmed are false and nothing is pressed, so the method returns early and touches no state. I give those two flags no initialiser, and dimOnPress becomes true once the super constructor has finished. The loop keeps its NullPointerException handler and its logging; it only moves into a method that answers yes or no.

Callers keep working: one activity checks views with instanceof CustomCheckedTextview and a sign-up screen casts to it, and neither the type nor any existing signature changes. What they may notice is the dimmed look. A test should pin down that an accepted press draws through the layer, that a press inside the throttle window does not, that a state change after the click but before release keeps the dimming, that release ends it, that getAlpha() returns the same value throughout, and that setDimOnPress(false) clears it during a press. The header comment also needs a sentence on the new behaviour.

@@ -2,13 +2,15 @@
  * Checked text view that reads a help description and a shape string from the font_small styleable
  * at construction, applies a typeface from FontStyleManager, and throttles clicks like the other
  * custom views. Values read from XML land in the fields and can later be replaced through the
- * setters; the getters return null for any attribute not given.
+ * setters; the getters return null for any attribute not given. While pressed, the view is drawn
+ * dimmed, unless the throttle would have dropped the tap when the press began.
  */
 package com.talbevel.app.animation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
@@ -23,6 +25,12 @@
     private String shape;
     private long lastClickTime = 0;
     private String helpDescription;
+    // Opacity, out of 255, of the whole view while a press is shown.
+    private static final int PRESSED_ALPHA = 150;
+    private boolean dimOnPress = true;
+    // Pressed state at the last drawable state change, to notice where a press begins and ends.
+    private boolean pressSeen;
+    private boolean dimmed;
     Context context;
     public CustomCheckedTextview(Context context, AttributeSet attrs) {
 
@@ -68,18 +76,49 @@
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
+        boolean pressed = hasPressedState();
+        if (pressed == pressSeen) {
+            return;
+        }
+        pressSeen = pressed;
+        // Decided once, as the press begins. The click restarts the throttle while the pressed
+        // state can still be set, so asking again then would end the dimming early.
+        setDimmed(pressed && dimOnPress && isClickable() && !isClickTooSoon());
+    }
+
+    private boolean hasPressedState() {
         try {
             for (int state : getDrawableState()) {
                 if (android.R.attr.state_pressed == state) {
-
+                    return true;
                 }
             }
         } catch (NullPointerException e) {
 
             ApplicationUtil.loggerInfo(e);
         }
+        return false;
+    }
 
+    private void setDimmed(boolean dimmed) {
+        if (this.dimmed != dimmed) {
+            this.dimmed = dimmed;
+            invalidate();
+        }
     }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!dimmed) {
+            super.draw(canvas);
+            return;
+        }
+        // A layer fades background and text together and leaves the alpha set by callers alone.
+        int saveCount = canvas.saveLayerAlpha(null, PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public String getHelpDescription() {
         return helpDescription;
     }
@@ -91,7 +130,7 @@
     @Override
     public boolean performClick() {
         // Ignore clicks that arrive too soon after the previous one
-        if (SystemClock.elapsedRealtime() - lastClickTime < ApplicationConstant.CLICK_TIME){
+        if (isClickTooSoon()){
             return false;
 
         }
@@ -101,12 +140,25 @@
         return super.performClick();
     }
 
+    private boolean isClickTooSoon() {
+        return SystemClock.elapsedRealtime() - lastClickTime < ApplicationConstant.CLICK_TIME;
+    }
+
     public void setHelpDescription(String helpDescription){
         this.helpDescription = helpDescription;
 
     }
 
 
+    // For screens whose own background or text colours already show the press.
+    public void setDimOnPress(boolean dimOnPress) {
+        this.dimOnPress = dimOnPress;
+        // Switched off during a press, the view must not stay dimmed until the finger lifts.
+        if (!dimOnPress) {
+            setDimmed(false);
+        }
+    }
+
     public void setShape(String shape) {
         this.shape = shape;
     }
